Nothing stops increment() from raising HP or fuel past their full values. The code notes that increment has no upper bound, unlike the zero floor in decrement(). A pickup that adds health can therefore push HP past 3, and Plane uses HP to pick a sprite frame.

Callers should be able to give a score type an optional upper limit that increment respects. Types without a limit, such as coins, must behave exactly as today.

Today increment(sType, notify) reads the previous value, adds one, stores it and notifies listeners. Nothing stops the value from growing. decrement() already clamps at zero, and the comment in increment points out that there is no matching ceiling. That gap matters for HP and Fuel, which have natural maxima. reset() starts them at 3 and 100. Plane probably derives a frame index from HP minus one, so an HP above 3 would most likely select a tile that does not exist.

I want an optional per-type limit that callers opt into, kept in a second map next to mScores. The file itself suggests another route: treat the reset() defaults as hard caps. I am not doing that. Coins start at 0 and must stay unbounded, and a fixed rule would quietly change behaviour for every existing caller. With an opt-in map, a type with no entry keeps today's behaviour exactly. The GameScene code that builds the session can register limits where it knows them. The limit can be added or removed per type. It is not touched by reset(), because reset() restores scores and not configuration.

The limit applies only inside increment(). set() is an explicit overwrite, in the same way that decrement() clamps at zero and set() does not. Fuel's set(Fuel, 1) keeps working untouched. This leaves one awkward case: a value that set() already pushed above the limit. Clamping that value to the limit on increment would make an "increment" lower the score, which would surprise any listener. So when the new value would exceed the limit, the stored value becomes the larger of the previous value and the limit. Increment therefore never decreases a score.

The notification rule mirrors decrement. When HP is 0 and decremented, listeners get a call with 0 and 0. In the same way, an increment at the limit still notifies, with equal previous and current values. Keeping that symmetric means listeners such as the fuel and coin containers need no new case. The mActive check stays around the whole body of increment, so a stopped session still ignores it. Setting or clearing a limit is allowed at any time, which is harmless because it changes no score.

Two examples. With setMaxScore(HP, 3) and HP at 3, increment(HP) today stores 4 and notifies (3, 4). With the limit it stores 3 and notifies (3, 3). If set(HP, 5) ran first, increment today gives 6; with the limit it leaves 5 and notifies (5, 5). With no limit on Coin, incrementing from 7 gives 8 in both cases. A test should pin down these three cases. It should also check that clearMaxScore restores unbounded growth and that reset() keeps the limit.

@@ -21,6 +21,11 @@
     private boolean mActive = true;
     private final List<IScoreListener> mListeners = new ArrayList<>();
     private final Map<Constants.ScoreType, Integer> mScores = new HashMap<>();
+    /**
+     * Optional upper limit per score type, applied only by increment(). A type with no entry has
+     * no upper limit.
+     */
+    private final Map<Constants.ScoreType, Integer> mMaxScores = new HashMap<>();
     private Constants.StageType mStageType;
     private Constants.MissionType mMissionType;
 
@@ -88,6 +93,18 @@
         }
     }
 
+    /**
+     * Caps increment() for the given type at maxScore. Not applied by set(), and not cleared by
+     * reset().
+     */
+    public void setMaxScore(Constants.ScoreType sType, int maxScore) {
+        mMaxScores.put(sType, maxScore);
+    }
+
+    public void clearMaxScore(Constants.ScoreType sType) {
+        mMaxScores.remove(sType);
+    }
+
     public void increment(Constants.ScoreType sType) {
         increment(sType, true);
     }
@@ -95,8 +112,15 @@
     public void increment(Constants.ScoreType sType, boolean notify) {
         if (mActive) {
             int prevScore = mScores.get(sType);
-            // There is no upper bound here, unlike the zero floor in decrement().
             int currScore = prevScore + 1;
+
+            // Clamps at the type's limit if one is set, but never below the previous value (set()
+            // may have stored more). At the limit listeners still get a call with equal previous
+            // and current values, as decrement() does at zero.
+            Integer maxScore = mMaxScores.get(sType);
+            if (maxScore != null && currScore > maxScore) {
+                currScore = Math.max(prevScore, maxScore);
+            }
             mScores.put(sType, currScore);
             notifyListener(sType, prevScore, currScore, notify);
         }
